The multi-UID stub lookup for request objects puts every UID it is given into a single server request, and all the stubs come back in a single reply. A caller with a very long UID list therefore has no way to keep request and reply sizes bounded.

Let callers set an upper limit on the UIDs sent per request, with longer lists spread over several requests and returned as one combined result in list order. Negative limits should be rejected. Without a limit, nothing changes.

getComponentStubs converts the whole componentUids array with SequenceHelper.toByteSequenceArray, passes it to one getComponents call and copies the reply into a Vector. The size of the request is therefore whatever the caller happens to pass. Nothing in the method bounds it, and the reply, which arrives in a single ICCTRequestObjectSeq_tHolder, presumably grows with it. A caller can split the list by hand and join the Vectors, but then every such caller repeats the same slicing, and this method is the one place that knows a request is being made.

I want the limit to be a property of the factory and not an extra argument. The signature of getComponentStubs probably matches something in IMANComponentTypeFactory, so a new parameter would not reach callers that go through the parent type. A setter on this class fits what I know of the program: IMANComponentRequestObjectType already casts the result of session.getComponentFactory(uid) to this type, so the setting is reachable from there. Whether the session hands out the same factory instance each time still has to be checked, because the limit only lasts as long as the instance it is set on.

The default has to be no limit. I do not know what size suits a given server, and picking a number would quietly turn one call into several for existing callers. Zero stands for no limit, which is also what an int field starts with. A negative value has no sensible meaning, and in a loop that advances by the limit it would be harmful, so the setter refuses it with an IllegalArgumentException and the loop never has to consider it.

For the structure, I keep the present body as a private method that performs exactly one request, and let getComponentStubs decide how often to call it. If there is no limit, or the array fits within it, the caller's own array goes straight through, so the default path makes the same call with the same argument as today. Otherwise the array is cut into consecutive slices and the resulting Vectors are appended one after another. I read the limit into a local once, so a setter call from elsewhere cannot change the step in the middle of a loop.

Take five UIDs A, B, C, D, E. Today they go out in one getComponents call, whatever the caller would prefer. With the limit at 2, the new code sends A and B, then C and D, then E, and returns one Vector holding the three replies in that sequence. With the limit left at 0, or set to 5, there is still a single call with all five.

An empty array deserves care: a plain slicing loop would make no request at all, whereas today one is made with an empty sequence. Because a length of 0 is never above the limit, it takes the direct path and that behaviour stays. Order is the server's order inside each request, and the requests follow the input list, so the existing comment about order needs narrowing to a single request. If a later request throws, the exception leaves through the throws clause and the stubs already gathered are dropped, so a caller still gets either everything or an exception. The header comment should also mention the limit, since it describes the batch method.

A test with a recording factory stub should pin the request sizes for five UIDs: 2, 2 and 1 under a limit of 2, and a single 5 both under a limit of 5 and with no limit. It should also check the order of the combined Vector, the single request for an empty array with a limit set, and the rejection of -1 with the earlier limit left in force.

@@ -3,13 +3,28 @@
  * and getComponentStub and getComponentStubs use that factory to get stubs for one UID or for
  * several. Factory stubs and single-component stubs are kept in the IMANSession, keyed by factory
  * name and by component UID, so a repeat lookup skips the remote call and only narrows the cached
- * reference again. The batch method always calls the server and caches nothing.
+ * reference again. The batch method always calls the server and caches nothing. It sends all UIDs
+ * in one request unless setMaxStubsPerRequest has set an upper limit.
  */
 package com.velnerix.iman.kernel;
 
 public class IMANComponentRequestObjectTypeFactory
 										  extends IMANComponentTypeFactory
 {
+	// Largest number of UIDs that getComponentStubs sends in one request; 0 means no limit.
+	private int maxStubsPerRequest = 0;
+
+	/**
+	 * Limits how many UIDs getComponentStubs sends to the server in one request. Longer lists
+	 * are spread over several requests. The default, 0, sends every list in a single request.
+	 */
+	public void setMaxStubsPerRequest( int maxStubs )
+	{
+		if( maxStubs < 0 )
+			throw new IllegalArgumentException( "Maximum stubs per request must not be negative: " + maxStubs );
+		maxStubsPerRequest = maxStubs;
+	}
+
 	protected com.velnerix.iman.kernel.icctstubs.ObjectReference getFactoryStub( com.velnerix.iman.kernel.icctstubs.ICCTSession sessionStub ) throws Exception
 	{
 		IMANSession session = getIMANSession();
@@ -47,10 +62,29 @@
 
 	protected java.util.Vector getComponentStubs( com.velnerix.iman.kernel.icctstubs.ObjectReference factoryStub, String componentUids[] ) throws Exception
 	{
+		int limit = maxStubsPerRequest;
+		// An empty list also takes this branch, so it always costs exactly one request.
+		if( limit == 0 || componentUids.length <= limit )
+			return requestComponentStubs( factoryStub, componentUids );
+
+		java.util.Vector vector = new java.util.Vector( componentUids.length );
+		for( int start = 0; start < componentUids.length; start += limit )
+		{
+			String batchUids[] = new String[ Math.min( limit, componentUids.length - start ) ];
+			System.arraycopy( componentUids, start, batchUids, 0, batchUids.length );
+			vector.addAll( requestComponentStubs( factoryStub, batchUids ) );
+		}
+		return vector;
+	}
+
+	// Gets the stubs for all the given UIDs with a single server request.
+	private java.util.Vector requestComponentStubs( com.velnerix.iman.kernel.icctstubs.ObjectReference factoryStub, String componentUids[] ) throws Exception
+	{
 		com.velnerix.iman.kernel.icctstubs.ICCTRequestObjectSeq_tHolder  componentStubsHolder	=  new com.velnerix.iman.kernel.icctstubs.ICCTRequestObjectSeq_tHolder();
 		com.velnerix.iman.kernel.icctstubs.ICCTRequestObjectFactory  requestObjectFactoryStub	= ( com.velnerix.iman.kernel.icctstubs.ICCTRequestObjectFactory )(factoryStub);
 		requestObjectFactoryStub.getComponents( SequenceHelper.toByteSequenceArray( componentUids, getIMANSession().getServerEncodingName()), componentStubsHolder );
-		// The Vector keeps the server's order, and an empty result gives an empty Vector.
+		// The Vector keeps the server's order for this one request, and an empty result gives an
+		// empty Vector.
 		java.util.Vector vector = new java.util.Vector( componentStubsHolder.value.length );
 		for( int i = 0; i < componentStubsHolder.value.length; i++ )
 			vector.addElement( componentStubsHolder.value[ i ] );
